The round-trip tests show a 300-byte value encoded as 82 01 2C and a 128-byte value as 81 80. They never test the lengths where the encoding form changes. We need coverage that 127 stays short form, 255 is the last one-byte long form and 256 needs two bytes, in both directions.

The existing round-trip test builds a request with a mix of TLVs. It compares `show` of the command list against a hand-written expected string, then compares `show` of the decoded frame against the same string. Only two long-form lengths appear: 300, printed as 82012C, and 128, printed as 8180. The comment there states the rule: lengths above 127 take a long form. Nothing checks the edges of that rule. An off-by-one in the encoder or decoder would pass every current assertion. Examples are treating 127 as long form, or emitting 81 for 256 and truncating it to 00. It would also pass if 255 spilled into a two-byte length.

I want one focused case per boundary rather than more entries in the already long first test, where a failure is hard to read. The cases are 127, 255 and 256. Following the existing pattern, tags 1, 2 and 3 should print as 81, 82 and 83. The expected lengths are 7F, 81FF and 820100. The value bytes come from a single 256-byte array filled with 0x33, so each value is a prefix of it. Reusing one array keeps the expected string built from the same `HexStringUtils.toHex` calls the first test uses.

The decode direction needs a frame built and read back with the request's own OID. A small private helper that calls `buildFrame` and then `decodeFrame` with the same `(byte) 255` argument keeps the new test short. It also states the intent plainly. I leave the existing tests untouched. The helper only wraps calls the file already makes in exactly that form.

The test should pin down both directions. The command list must show "81/7F/…", "82/81FF/…" and "83/820100/…". The decoded frame must give back the identical string. With the 127-byte value, the current code presumably yields 7F. If it ever produced 817F, the first assertion would catch it. The 256-byte value must read back as all 256 bytes and not as an empty or truncated value. Together the three TLVs plus their headers come to 647 bytes of content. That is comparable to the 0x024E-byte frame the first test already builds, so the frame size itself should not be a concern.

@@ -41,6 +41,12 @@
         frame[frame.length - 2] = crc[0];
         frame[frame.length - 1] = crc[1];
         return frame;
+    }
+
+    private List<HIDCommandRequest.Tlv_s> roundTrip(HIDCommandRequest request) {
+        // Builds a frame for the request and decodes it again with the request's own OID.
+        return builder.decodeFrame(builder.buildFrame(request), (byte) 255, request.getOID())
+                .getResponsePrimitiveTlvList();
     }
 
     @Test
@@ -104,4 +110,21 @@
         // An intact frame read with OID {2} instead of {1} also gives no TLVs.
         assertTrue(builder.decodeFrame(frame, (byte) 255, new byte[] { 2 }).getResponsePrimitiveTlvList().isEmpty());
     }
+
+    @Test
+    void lengthsAtTheFormBoundariesRoundTrip() {
+        HIDCommandRequest request = new HIDCommandRequest(new byte[] { 1 });
+        byte[] filler = new byte[256];
+        Arrays.fill(filler, (byte) 0x33);
+        request.addTlv((byte) 1, Arrays.copyOf(filler, 127));
+        request.addTlv((byte) 2, Arrays.copyOf(filler, 255));
+        request.addTlv((byte) 3, filler);
+        // 127 is the last length in short form, 255 the last that fits one long-form byte, and
+        // 256 needs two.
+        String expected = "81/7F/" + HexStringUtils.toHex(Arrays.copyOf(filler, 127)) + " 82/81FF/"
+                + HexStringUtils.toHex(Arrays.copyOf(filler, 255)) + " 83/820100/" + HexStringUtils.toHex(filler)
+                + " ";
+        assertEquals(expected, show(request.getCommandPrimitiveTlvList()));
+        assertEquals(expected, show(roundTrip(request)));
+    }
 }
